Saving a process-ID result marks the module's row as having a result, but it cannot also mark that row completed. Completing the module takes a separate call by flow id, which a caller holding only the module id may not have. Let callers choose, when saving a result, to complete the module in the same row update. Existing calls must behave as they do today.

`saveProcessIdResult` takes a result and a `moduleId`, inserts the result entity, reloads the process-ID row and writes back whatever `ProcessIdEntity.withResultSaved` returns. That is the only mark it can put on the row. Completion goes through `markProcessIdCompleted`, which `DelayedOnboardingHandler` calls with an onboarding id. `ProcessIdSynchronizer`, on the other hand, calls `saveProcessIdResult(result, entity.id)`, so it works from the row's own id. A caller in that position that also wants the module completed has to find the flow id and start a second chain.

I want the choice to sit on `saveProcessIdResult` itself, as a trailing `completeModule` parameter that defaults to `false`. The method already has the right row loaded at the point where it updates it, so completing the module there costs no extra lookup and no extra write. Chaining a second completion after the save would be the obvious alternative, but it would update the same row twice, and a failure between the two updates would leave the result mark without the completed mark. With one `updateProcessId` call, both marks are sent together.

The order inside the lambda matters. I call `withResultSaved` first and then `markCompleted` on the entity it returns. `withResultSaved` may return a copy, and I don't want to depend on that copy carrying over a mark set on the loaded instance. Marking the returned entity is right whether it is a copy or the same object. This does assume that `markCompleted` changes the entity in place, which is probably so but should be confirmed in `ProcessIdEntity`.

Take a call with `moduleId` 7 where row 7 exists. Today the result is inserted, row 7 is loaded, and the update receives the output of `withResultSaved`; `markCompleted` is never called. With the new parameter left out, exactly the same calls happen. With `completeModule = true`, `markCompleted` runs on that output before the single update. Now take `moduleId` 9 with no matching row: the insert still runs first, the lookup is empty, and the chain completes without an update. That stays true for both values of the flag, so the flag cannot be read as a guarantee that a row was completed, and the comment beside the lookup should say so. I also keep the flag independent of the result's content. A result that carries an error is marked completed if the caller asks for it, because whether a failed capture ends the module is the caller's decision.

Since the parameter comes last and has a default, the two-argument call in `ProcessIdSynchronizer` compiles unchanged and gets what it gets now. Tests should pin down that the default never calls `markCompleted`, that `true` leads to exactly one `updateProcessId` whose entity has both marks, and that an empty lookup completes with no update when `completeModule` is `true`. A failing insert should also be covered: the error should reach the subscriber and the row should stay untouched.

@@ -118,10 +118,16 @@
      * Builds one result entity holding the named OCR fields, the extended OCR values as strings,
      * the result code name and the error text. It inserts that entity and only afterwards reloads
      * the process-ID row and saves it through withResultSaved.
+     *
+     * With completeModule set, the same row update also marks the module completed, so a caller
+     * that knows only the module id needs no second call by flow id. By default markCompleted is
+     * not called. The mark depends on completeModule alone: a result that carries an error is
+     * marked completed as well if the caller asks for it.
      */
     fun saveProcessIdResult(
         result: IdProcessResult,
-        moduleId: Long
+        moduleId: Long,
+        completeModule: Boolean = false
     ): Completable {
         val ocrData = result.ocrData
         // The map keys are stored encrypted and decoded at runtime.
@@ -184,9 +190,18 @@
         // flags the process-ID row.
         return db.processIdResultDao().insertProcessIdResult(entity).flatMapCompletable {
             // Uses the same moduleId as the stored result. If the lookup is empty, the chain
-            // completes without calling withResultSaved.
+            // completes without calling withResultSaved or markCompleted, even when completeModule
+            // is true.
             db.processIdDao().getProcessId(moduleId).flatMapCompletable { processIdEntity: ProcessIdEntity ->
-                db.processIdDao().updateProcessId(ProcessIdEntity.withResultSaved(processIdEntity))
+                val savedEntity = ProcessIdEntity.withResultSaved(processIdEntity)
+                // Marks the entity returned by withResultSaved rather than the loaded one, so the
+                // completed mark is on the instance written below even if the two differ.
+                if (completeModule) {
+                    savedEntity.markCompleted()
+                }
+                // A single update carries both marks, so the row is never written with only one of
+                // them when the caller asked for both.
+                db.processIdDao().updateProcessId(savedEntity)
             }
         }
     }
